The checkbox indicator previews are hard to trust. In the Status preview, the header names every status, but each indicator sits alone in its own row under the first status name, whichever status it was given. The unchecked rows have no label of their own, and the indeterminate state never appears. The Loader preview covers only unchecked, enabled indicators. Both previews should show every toggle state for every status, with each indicator under its own status name and each row labelled. Loading should also be shown for disabled and error indicators, so a styling mistake can be spotted by eye.

The Status preview is meant to be a matrix, and its header is written like one: an `EmptyColumn()` followed by a `ColumnText` for each value of `GenesisInputStatus`. The body doesn't follow that shape. `allPossibleIndicatorStates` is a flat list of pairs, and `forEachIndexed` opens a new `TableRow` for every pair. Each of those rows holds an `EmptyColumn()` and exactly one `ColumnContent`, so every indicator lands in the first status column.

The pair order makes this easy to follow. The list goes status by status, with the `true` entry before the `false` one. Index 0 is the first status checked, and its cell is under the right name only because that status happens to be first. Index 2 is the second status checked, and its cell is also in the first column, under the first status name. Anyone comparing colours against the header therefore attributes the second status's palette to the first one.

The row labels have a related problem. The label row is added only when `i % 2 == 0`, which is always the `true` entry of a pair. For index 3, the second status unchecked, `3 % 2` is 1, so no label is added and the unchecked indicator appears below a label that says "true". The word "true" is also repeated once per status, although one label per toggle state is all a matrix needs.

Coverage is the other gap. `checkboxStates` holds only `true` and `false`, and the previews call the Boolean overload, which can't express a third state. The indicator does have an indeterminate icon, so one of its three appearances can't be checked from a preview at all. Passing a `ToggleableState` directly to the tri-state overload closes that gap without touching the component.

The Loader preview already gets the layout right: it iterates over the statuses inside a single `TableRow`, so each cell lines up with its header column. It shows only `checked = false` with the default `enabled` and `isError`, though. The file's opening comment says colours are resolved from the status and the enabled, error and checked flags, so a loading indicator that is disabled, in error or checked probably has colours of its own that nobody sees today.

I want both previews to use the Loader's row shape, written once. A private composable, `CheckboxIndicatorSection`, draws a title, the status header, and then a labelled row of indicators for each toggle state. It takes `enabled`, `isError` and `loading` and passes them to every indicator in the section. The Status preview becomes three calls, one each for enabled, disabled and error, and the existing comments above the disabled and error sections still describe what those calls do.

The smaller alternative is to fix the loop in place by swapping the nesting in each of the three sections. That would correct the columns, but the header and row code would still exist three times in one preview and a fourth time in the other, and the copies have already drifted apart: the Loader's rows are right and the Status rows are wrong. With one section composable, the two previews can't disagree about layout again.

I also considered keeping the flat list and putting `EmptyColumn()` cells in front of each indicator to push it into the right column. That gives a diagonal of single indicators, with as many rows as there are pairs, and it makes side-by-side comparison of statuses harder. Grouping by toggle state puts all the statuses for one state in one row, which is the comparison these previews exist for.

For the row order I use `ToggleableState.values()`. The enum declares `On`, `Off` and `Indeterminate` in that order, so checked still comes before unchecked and the new state goes last. The labels come from the enum names, so "true" and "false" become "On", "Off" and "Indeterminate". That is a visible wording change, and it is the right one, since a Boolean can't name the third row.

The same example now reads differently. For the second status unchecked, the new code draws an "Off" label, then one row with an `EmptyColumn()` and one cell per status, so that indicator is the second status cell, under the second status name. If the enum had four values, a section today would have one title, one header, four "true" labels and eight indicator rows, which is 14 table rows. The new section has one title, one header and three label and indicator pairs, which is 8 whatever the number of statuses.

The Loader preview grows instead. It has three table rows now: title, header and one row of unchecked indicators. It becomes three sections of 8, titled "Loading", "Loading disabled" and "Loading error". Its comment already says that loading hides the icon, so the `On` and `Indeterminate` rows differ from `Off` only in the colours of the box, border and spinner. I say so in the new comment, because otherwise a missing checkmark in the `On` row looks like a defect.

The section emits several rows one below another, so it only makes sense inside a `Column`. I declare it as an extension on `ColumnScope`, which needs one import. That states the requirement in the signature and also gives the `TableRow` calls the same receiver they have today inside the previews' `Column` blocks. The section stays private and carries the same coverage exclusion annotation as the previews, since it is preview-only code.

Nothing a caller of the indicator relies on has to move. Both preview functions keep their names, their `GDSTheme` parameter and their `@Preview` names and group. The indicators still get a non-null, empty callback, now as `onClick` rather than `onCheckedChange`, so they are still laid out as interactive ones. The cost is that neither preview calls the Boolean overload any more, which I accept because that overload only converts its arguments and forwards them.

If these previews feed screenshot tests, the recorded images will differ and need recording again, which still has to be checked. A test worth having would render the Status preview and assert that each section has the labels "On", "Off" and "Indeterminate" once each, and that the indicator at a given position in a row shares its column with the header label at the same position. By eye, I would check that "Indeterminate" and "Loading disabled" fit the width `ColumnText` gives them, because both are longer than the labels they join.

@@ -4,8 +4,8 @@
  * ToggleableState and a click lambda, then passes them to the tri-state overload. That overload
  * resolves colours from the status and the enabled, error and checked flags, paints the box and
  * icon on a Canvas, and lays the spinner over it. The Canvas is only interactive when a click
- * callback is given. The previews lay out the indicator for each status in enabled, disabled,
- * error and loading modes.
+ * callback is given. The previews lay out the indicator in tables with a column per status and a
+ * row per toggle state, with sections for the enabled, disabled, error and loading modes.
  */
 package life.league.genesis.core.component.input.checkbox.indicator
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -252,8 +253,58 @@
 }
 
 /**
- * Renders a table of checked and unchecked indicators per status, in enabled, disabled and error
- * sections, for each theme from the preview provider.
+ * One section of a preview table: a title, a header with a column per status, and a labelled row
+ * per [ToggleableState]. Each row holds one indicator for every status, in the same order as the
+ * header, so an indicator always sits below the name of the status it was given.
+ *
+ * @param title Text shown above the section.
+ * @param enabled Enable/Disable state for every indicator in the section.
+ * @param isError Error state for every indicator in the section.
+ * @param loading Loading state for every indicator in the section.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ColumnScope.CheckboxIndicatorSection(
+    title: String,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    loading: Boolean = false,
+) {
+    // The header and the rows iterate over the same array, which keeps their columns in step.
+    val statuses = GenesisInputStatus.values()
+
+    TableRow { ColumnText(title) }.Title()
+    TableRow {
+        EmptyColumn()
+        statuses.forEach {
+            ColumnText("$it")
+        }
+    }.Header()
+    // The tri-state overload is called directly, because the Boolean one cannot show
+    // Indeterminate.
+    ToggleableState.values().forEach { state ->
+        TableRow { ColumnText("$state") }.Title()
+        TableRow {
+            EmptyColumn()
+            statuses.forEach { status ->
+                ColumnContent {
+                    GenesisCheckboxIndicator(
+                        state = state,
+                        onClick = {},
+                        enabled = enabled,
+                        isError = isError,
+                        loading = loading,
+                        status = status,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders a table of indicators in enabled, disabled and error sections, for each theme from the
+ * preview provider. Every section shows each [ToggleableState] for each [GenesisInputStatus].
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Status", group = "CheckboxIndicator")
@@ -262,99 +313,26 @@
     @PreviewParameter(ThemePreviewProvider::class)
     theme: GDSTheme
 ) = GenesisTheme(theme) {
-    val checkboxStates = listOf(true, false)
-    // The pairs are ordered status by status, each status giving (true, status) and then (false,
-    // status). For example, the first status yields indices 0 and 1, and the next yields indices 2
-    // and 3.
-    val allPossibleIndicatorStates =
-        GenesisInputStatus.values().flatMap { status -> checkboxStates.map { it to status } }
-
     Column(
         modifier = Modifier.padding(all = 16.dp),
     ) {
 
-        TableRow { ColumnText("Enabled") }.Title()
-        TableRow {
-            EmptyColumn()
-            GenesisInputStatus.values().forEach {
-                ColumnText("$it")
-            }
-        }.Header()
-        // Even indices are always the true entry of a status pair, so the title row added before
-        // each pair shows "true".
-        allPossibleIndicatorStates.forEachIndexed { i, (isChecked, status) ->
-            if (i % 2 == 0) {
-                TableRow { ColumnText("$isChecked") }.Title()
-            }
-            TableRow {
-                EmptyColumn()
-                ColumnContent {
-                    GenesisCheckboxIndicator(
-                        checked = isChecked,
-                        status = status,
-                        onCheckedChange = {}
-                    )
-                }
-            }
-        }
+        CheckboxIndicatorSection(title = "Enabled")
 
         // This section matches the enabled one but passes enabled = false, so the palette's
         // disabled colours are used.
-        TableRow { ColumnText("Disabled") }.Title()
-        TableRow {
-            EmptyColumn()
-            GenesisInputStatus.values().forEach {
-                ColumnText("$it")
-            }
-        }.Header()
-        allPossibleIndicatorStates.forEachIndexed { i, (isChecked, status) ->
-            if (i % 2 == 0) {
-                TableRow { ColumnText("$isChecked") }.Title()
-            }
-            TableRow {
-                EmptyColumn()
-                ColumnContent {
-                    GenesisCheckboxIndicator(
-                        checked = isChecked,
-                        status = status,
-                        enabled = false,
-                        onCheckedChange = {}
-                    )
-                }
-            }
-        }
+        CheckboxIndicatorSection(title = "Disabled", enabled = false)
 
         // This section passes isError = true with enabled left on, to show the error colours for
         // each status.
-        TableRow { ColumnText("Error") }.Title()
-        TableRow {
-            EmptyColumn()
-            GenesisInputStatus.values().forEach {
-                ColumnText("$it")
-            }
-        }.Header()
-        allPossibleIndicatorStates.forEachIndexed { i, (isChecked, status) ->
-            if (i % 2 == 0) {
-                TableRow { ColumnText("$isChecked") }.Title()
-            }
-            TableRow {
-                EmptyColumn()
-                ColumnContent {
-                    GenesisCheckboxIndicator(
-                        checked = isChecked,
-                        status = status,
-                        isError = true,
-                        onCheckedChange = {}
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Shows one loading indicator per status, all unchecked. Because loading hides the icon, only the
- * box and spinner appear.
+        CheckboxIndicatorSection(title = "Error", isError = true)
+    }
+}
+
+/**
+ * Shows loading indicators in enabled, disabled and error sections, with each [ToggleableState]
+ * for each [GenesisInputStatus]. Because loading hides the icon, only the box and spinner appear,
+ * so the rows of a section can differ in colour only.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Loader", group = "CheckboxIndicator")
@@ -366,26 +344,8 @@
     Column(
         modifier = Modifier.padding(all = 16.dp),
     ) {
-        TableRow { ColumnText("Loading") }.Title()
-        TableRow {
-            EmptyColumn()
-            GenesisInputStatus.values().forEach {
-                ColumnText("$it")
-            }
-        }.Header()
-        // Each status gets its own cell in one row, lined up under the matching header column.
-        TableRow {
-            EmptyColumn()
-            GenesisInputStatus.values().forEach { status ->
-                ColumnContent {
-                    GenesisCheckboxIndicator(
-                        checked = false,
-                        status = status,
-                        loading = true,
-                        onCheckedChange = {}
-                    )
-                }
-            }
-        }
-    }
-}
+        CheckboxIndicatorSection(title = "Loading", loading = true)
+        CheckboxIndicatorSection(title = "Loading disabled", enabled = false, loading = true)
+        CheckboxIndicatorSection(title = "Loading error", isError = true, loading = true)
+    }
+}
